Retrying an alias after a timeout ignores everything that happens in the meantime. If alias A times out and alias B is set within the next minute, the waiting retry still sends A and can put it back over B, so the device may receive push messages for the wrong user. The retry also repeats every 60 seconds without end for as long as the timeout persists.

Only the alias set last in the app should ever be sent or retried. Repeated timeouts should wait longer each time, starting at one minute and levelling off at half an hour, without giving up.

Today setAlias puts the bare alias string in a message, and the handler passes that string to JPushInterface with one shared callback. When the callback gets code 6002, it posts the alias it was handed again with a delay of 1000 * 60. Nothing in that path records which alias the app wants now. The delayed message is just a string that goes out when its time comes, whatever has been set since.

That matters because an alias is a single value that each call replaces. Suppose setAlias is called with "a" at second 0 and the timeout arrives at second 10, so the retry is due at second 70. At second 30 setAlias is called with "b", which goes out at once and succeeds. Under the present lines "a" is sent at second 70 and, if that attempt works, it replaces "b". Under the new lines the message at second 70 finds that its request has been replaced, and it is skipped.

Timing has a second weakness in the same case. The delay is fixed, so a device without a usable connection repeats the attempt every minute for as long as the process lives. If each timeout came back immediately, the first hour would hold about sixty retries. With waits of 60, 120, 240, 480 and 960 seconds, and then 1800 for every later one, the retries in that hour fall at seconds 60, 180, 420, 900 and 1860, which makes five. The first wait stays at a minute, so a brief failure recovers as quickly as it does now.

I considered stopping after a fixed number of attempts. That would leave a device that was offline for long enough without its alias until something calls setAlias again, and I don't know when that next happens. A capped wait removes most of the useless work and still gets there in the end, so I prefer it. The cap is applied when the next wait is computed: doubling 960 gives 1920, which is cut to 1800.

Both needs call for state that belongs to one request, so I replace the shared callback with a small inner class that holds the alias and its next wait, and serves as the callback for its own attempts. A new setAlias call then starts again at one minute by itself. If I kept one callback with a delay field beside it, a late timeout from an old alias would lengthen the wait of the new one. The request also retries its own alias, so it no longer relies on the value the SDK hands back with an error.

For deciding which request is the latest, an instance field is not enough. setAliasAndTags is a static call that acts on the whole app, and callers may well create a new SetAliasUtils each time, in which case two instances would know nothing of each other. The marker therefore has to be static. A static reference to the request itself would keep its enclosing instance and the Context in it alive, so I compare a plain Object token instead. It is volatile because setAlias and the callback may run on different threads.

The check belongs in two places. In the 6002 branch it avoids posting a retry that is already pointless. In the handler it covers a request that is replaced while its message waits, and also one that is replaced between the check in the callback and the post. Calling removeMessages in setAlias would be the obvious alternative, but it only reaches the handler of one instance, and with two threads it could remove the newer message. A stale message that wakes up once and does nothing is harmless.

Some things stay as they are. An empty alias still returns before a request is created, so it neither sends anything nor cancels a waiting retry. The signature of setAlias is unchanged. The log line for the first timeout reads the same as before, since 60000 / 1000 gives 60, and later ones state the real wait. One limit remains: if "a" is already in the SDK's hands when "b" is set, the order in which the two calls complete is up to the SDK.

A test should pin down that "b" set during the wait for "a" means "a" is not sent again, both with one instance and with two. It should also check that a 6002 arriving for "a" after "b" was set posts nothing, that successive timeouts wait 60, 120, 240, 480, 960, 1800 and 1800 seconds, and that a fresh setAlias call begins at 60 again. The comment at the top of the file promises a retry after a minute, so it needs to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Registers a push-notification alias through JPush by posting it to a Handler, which calls the
- * SDK. When the callback reports code 6002, logged as a timeout, it reposts the alias to retry
- * after a minute.
+ * SDK. When the callback reports code 6002, logged as a timeout, it reposts the alias to retry,
+ * first after a minute and then after growing waits. Only the alias set last is sent or retried.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -30,11 +30,38 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // From here on, messages and timeouts of earlier requests are ignored.
+        AliasRequest request = new AliasRequest(alias);
+        latestToken = request.token;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request));
     }
 
     private final static int MSG_SET_ALIAS = 1001;
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private final static long FIRST_RETRY_DELAY_MS = 1000 * 60;
+    private final static long MAX_RETRY_DELAY_MS = 1000 * 60 * 30;
+
+    /**
+     * Token of the request made last in the whole app. It is a bare object so that this static
+     * field keeps no Context alive.
+     */
+    private static volatile Object latestToken;
+
+    /**
+     * One call of setAlias, which is also the callback for its own attempts.
+     */
+    private class AliasRequest implements TagAliasCallback {
+
+        private final Object token = new Object();
+        private final String alias;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        AliasRequest(String alias) {
+            this.alias = alias;
+        }
+
+        boolean isReplaced() {
+            return token != latestToken;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -45,10 +72,15 @@
                     break;
 
                 case 6002:
-                    Log.i("jpush_alias",  "Failed to set alias and tags due to timeout. Try again " + "after 60s.");
-                    // The same alias is posted again after 60 000 ms, and this retry repeats each
-                    // time the code is 6002.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (isReplaced()) {
+                        Log.i("jpush_alias",  "Timeout for a replaced alias. No retry.");
+                        break;
+                    }
+                    Log.i("jpush_alias",  "Failed to set alias and tags due to timeout. Try again " + "after " + retryDelayMs / 1000 + "s.");
+                    // The same request is posted again each time the code is 6002, and the wait
+                    // doubles up to the maximum.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, this), retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 
                     break;
 
@@ -57,7 +89,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -69,8 +101,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    AliasRequest request = (AliasRequest) msg.obj;
+                    if (request.isReplaced()) {
+                        // A newer alias was set while this message was waiting.
+                        Log.d("jpush_alias", "Skip replaced alias in handler.");
+                        break;
+                    }
                     Log.d("jpush_alias", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context, request.alias, null, request);
                     break;
 
                 default:
